Migrating an older contact database picks the columns to add from the old file's user_version, compared against the new database's own version. A column the legacy table already has makes the ALTER throw, and a missing one can be skipped. Migrated tables should end up with these columns exactly once.

After copying the legacy database, migrateFrom adds columns based on oldVersion alone. An oldVersion below 2 adds BaseOuName to Frame_User. An oldVersion equal to dbVersion adds SequenceId to Frame_CurrentContact. That second test compares the legacy file's version with the new database's version. So whether a legacy file gets SequenceId depends on a number that has nothing to do with that file, and it would shift the moment dbVersion is raised.

The results are inconsistent. With dbVersion at 1, a legacy user_version of 0 gains BaseOuName but never SequenceId, even though the fresh Frame_CurrentContact schema has that column. A legacy file at version 1 whose Frame_User already carries BaseOuName hits "duplicate column name", and onCreate fails. By then the legacy file has already been deleted.

The version number is an indirect and unreliable stand-in for what actually matters: whether the column is present. I can ask the migrated table directly. PRAGMA table_info lists a table's columns. A small helper, hasColumn, runs it through rawQuery and compares each row's name case-insensitively against the wanted column. Each ALTER then runs only when that column is missing.

I prefer this over adjusting the version thresholds. New thresholds would still be guesses about legacy schemas, and they would still break on a file that disagrees with them. I use the table_info pragma rather than the pragma_table_info table function, because the table function needs a newer SQLite than the bundled one may provide. rawQuery returns a WCDB Cursor, which needs an import. The cursor is closed in a finally block.

oldVersion is still read and stored, because it is a public field. Its comment claims it decides which columns get added, which will no longer be true, so it has to be corrected. The comment in the version block that explains the old behaviour per user_version has to go as well.

If a legacy table is missing entirely, table_info returns no rows, and the ALTER fails with "no such table" just as it does today whenever the version test lets it run. Tests should cover three cases: a legacy file whose tables lack both columns gains both; a file that already has them migrates without error and keeps them once; and a version-0 file now gets SequenceId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
@@ -27,10 +28,25 @@
     public Context context;
 
     /**
-     * Holds the legacy file's user_version as read by migrateFrom, and decides which columns get
-     * added.
+     * Holds the legacy file's user_version as read by migrateFrom. Which columns get added does not
+     * depend on it; migrateFrom checks the migrated tables themselves.
      */
     public int oldVersion;
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 
     public static ContactDbHelper getInstance() {
         if (instance == null) {
@@ -79,13 +95,12 @@
         targetDB.beginTransaction();
 
         // 处理版本差异
-        if (oldVersion < 2) {
-            // With dbVersion at 1, an old user_version of 1 passes both tests and gains both
-            // columns, 0 gains only BaseOuName, and 2 gains neither.
+        // The legacy user_version does not reliably tell which columns exist, so each column the
+        // new tables expect is added only when the migrated table lacks it.
+        if (!hasColumn(targetDB, "Frame_User", "BaseOuName")) {
             targetDB.execSQL("ALTER TABLE Frame_User ADD COLUMN BaseOuName Text");
         }
-        if (oldVersion == dbVersion) {
-
+        if (!hasColumn(targetDB, "Frame_CurrentContact", "SequenceId")) {
             targetDB.execSQL("ALTER TABLE Frame_CurrentContact ADD COLUMN `SequenceId` Text");
         }
     }
